There is no clean way to make the library reload everything from the server. The coupons, stores and offers times can only be overwritten with a value. The ratings time lives under one key per category, so a caller must already know every category id that was ever saved. Stale keys for categories that no longer exist stay forever. We need to reset each sync time on its own or all of them together, including every ratings category, and to list which categories have a saved ratings time. User data, consents, store ids and the pushes flag must not be touched.

This class keeps the library's local state in one SharedPreferences store. Part of that state is a set of "last updated" times, which the updater tasks use to fetch only what changed. Coupons, stores and offers each have one fixed key. Ratings use RATINGS_LAST_UPDATED as a prefix with the category id appended, so category 3 is stored as "ratings_last_updated_3". Every getter defaults to 0, which the code comments describe as the earliest possible value: a missing time means "load everything".

The only way to force a reload today is to write 0 through a saver. One caller already does this with saveCouponsLastUpdated(0). That works for the three fixed keys. It does not work for ratings, because saveRatingsLastUpdated needs a categoryId, and nothing in this class reports which ids have been saved. A caller that wants a full resync must rebuild the category list from somewhere else. Any category dropped from that list keeps its stale key in the store indefinitely. clearUserInfo also leaves STORES_LAST_UPDATED and every ratings key in place, by design, so logging out does not help either.

The feature has three parts. First, a reset for each fixed time. Second, a reset for one ratings category and for all of them. Third, one call that clears every sync time at once. To support the ratings part, the class also needs to enumerate the categories that currently have a time.

The resets remove the keys rather than write 0. Removal makes the store look as if the time was never saved. The getters then return their default 0, so callers see exactly what they see after writing 0, and the store does not grow with dead zero entries for old categories. For the fixed keys the difference from writing 0 is invisible to callers. For ratings it is the point: a removed category disappears from the enumeration, while a zeroed one would still be listed.

Enumeration has to scan prefs().getAll().keySet(). SharedPreferences has no prefix query, and getAll returns a copy, so iterating it while building an editor is safe. I do not want to treat every key that starts with the prefix as a ratings key. saveRatingsLastUpdated can only produce keys of the form prefix + an int's decimal string, so I accept exactly those. Other keys with the prefix would not come from this class, and I do not want the reset to delete them.

A private helper, parseRatingsCategoryId, strips the prefix and parses the suffix with Integer.parseInt. It returns the id only if String.valueOf(id) equals the suffix. That round-trip check matters. parseInt accepts "07" and "+7", and both would otherwise be reported as category 7. Then getRatingsLastUpdated(7) and resetRatingsLastUpdated(7) would build the key "ratings_last_updated_7" and miss the key that was actually listed. Negative ids pass the check: "-1" parses and prints back as "-1", which is also what the concatenation produces for a negative int. A non-numeric suffix throws NumberFormatException, which the helper turns into null.

The enumerating getter, getRatingsCategoriesIds, returns an int[]. That matches how category ids are passed elsewhere in this class, as int. getAll is backed by a hash map, so key order is arbitrary, and I sort the array so the result is stable and easy to test. With no ratings keys it returns an empty array, not null, so callers can loop without a check. I collect into a List<Integer> first because the count is not known in advance. I use the explicit type argument instead of the diamond, which keeps the code safe on older Java language levels.

A second helper, removeRatingsKeys, takes an Editor and adds one remove per matching key. Both resetAllRatingsLastUpdated and resetAllLastUpdated use it. The combined reset can then put the three fixed removals and all ratings removals into a single editor and a single apply(), so a reader never sees coupons reset while ratings are not. It follows the pattern clearUserInfo already uses: one chained editor, applied once.

As an example, take a store holding coupons_last_updated=1000, stores_last_updated=1200, ratings_last_updated_3=1500, ratings_last_updated_12=2000 and user_id="u1". Today nothing in this class can tell a caller that categories 3 and 12 exist. A caller that knows only category 3 leaves ratings_last_updated_12 at 2000, and that category is never fully reloaded. With the new code, getRatingsCategoriesIds returns [3, 12]. After resetAllLastUpdated, getCouponsLastUpdated, getStoresLastUpdated, getRatingsLastUpdated(3) and getRatingsLastUpdated(12) all return 0. getRatingsCategoriesIds returns an empty array, and getUserId still returns "u1".

As a second example, a store holding ratings_last_updated_5=900 and a hypothetical ratings_last_updated_05=800. getRatingsCategoriesIds returns [5]. resetAllRatingsLastUpdated removes only the first key. The "05" entry is not something this class writes, so it is left alone. resetRatingsLastUpdated(5) likewise removes only "ratings_last_updated_5".

I considered a simpler route: keep a separate JSON list of known category ids under its own key and update it in saveRatingsLastUpdated. That adds a new stored key that can drift from the real keys. It also would not cover times saved before the list existed, so existing installs would still hold untracked keys. Scanning the store always reflects what is actually there. The store is small, and a full resync is rare, so the scan cost is negligible.

Some comments need updating. The header should say the sync times can be reset and that ratings times are found by scanning for the prefix. The comment on the prefix key should say its categories can be listed and cleared. The comment on the coupons getter should say that a reset brings back the 0 default. clearUserInfo behaves exactly as before: it still keeps the stores and ratings times and the pushes flag. Its comment should now point to resetAllLastUpdated for when those times also need to go. No existing method changes, so the current callers compile and behave as they do today. That includes the updaters and the call that zeroes the coupons time.

Tests should cover the following:
- After saving ratings for ids 3, 12 and -1, getRatingsCategoriesIds returns [-1, 3, 12].
- resetRatingsLastUpdated(3) leaves 12 and -1 untouched.
- resetAllLastUpdated zeroes every time but keeps user_id, consents, the store id arrays and the pushes flag.
- Keys such as "ratings_last_updated_07", "ratings_last_updated_+7" and "ratings_last_updated_x" are neither listed nor removed.
- Each single reset makes its getter return 0.
- An empty store gives an empty array rather than null.

@@ -5,7 +5,9 @@
  * so the value is visible to the next read at once and reaches disk in the background. The
  * user-info methods first call migrateUser, which moves data saved by the deprecated
  * LiquidUserInfoOld preset into the JSON "user" key. clearUserInfo drops the account keys but
- * keeps the stores and ratings times and the pushes flag.
+ * keeps the stores and ratings times and the pushes flag. Every last-updated time can also be
+ * reset on its own or all together, which makes the updaters load everything again on their next
+ * run; the per-category ratings times are found by scanning the store for keys with their prefix.
  */
 package com.renteto.liquid.data;
 
@@ -18,6 +20,10 @@
 import com.renteto.liquid.domain.LiquidUserInfo;
 import com.renteto.liquid.domain.LiquidUserInfoOld;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.alexvasilkov.android.commons.prefs.PreferencesHelper.get;
 import static com.alexvasilkov.android.commons.prefs.PreferencesHelper.getJson;
 import static com.alexvasilkov.android.commons.prefs.PreferencesHelper.putJson;
@@ -35,7 +41,8 @@
     private static final String COUPONS_LAST_UPDATED = "coupons_last_updated";
     private static final String STORES_LAST_UPDATED = "stores_last_updated";
     // Used as a prefix: category 3 gives the key "ratings_last_updated_3", so each category keeps
-    // its own time.
+    // its own time. The categories that have a time are found by scanning for this prefix, see
+    // getRatingsCategoriesIds and resetAllRatingsLastUpdated.
     private static final String RATINGS_LAST_UPDATED = "ratings_last_updated_"; // + category id
     private static final String OFFERS_LAST_UPDATED = "offers_last_updated";
     private static final String PUSHES_UPDATED = "pushes_updated";
@@ -62,7 +69,8 @@
         prefs().edit().putString(USER_ID, id).apply();
     }
 
-    // A default of 0 means a time that was never saved reads as the earliest possible value.
+    // A default of 0 means a time that was never saved, or was reset, reads as the earliest
+    // possible value.
     public static long getCouponsLastUpdated() {
         return prefs().getLong(COUPONS_LAST_UPDATED, 0);
     }
@@ -71,12 +79,23 @@
         prefs().edit().putLong(COUPONS_LAST_UPDATED, updated).apply();
     }
 
+    // Removes the time, so the next getCouponsLastUpdated returns 0 and the next update loads all
+    // coupons again.
+    public static void resetCouponsLastUpdated() {
+        prefs().edit().remove(COUPONS_LAST_UPDATED).apply();
+    }
+
     public static long getStoresLastUpdated() {
         return prefs().getLong(STORES_LAST_UPDATED, 0);
     }
 
     public static void saveStoresLastUpdated(long updated) {
         prefs().edit().putLong(STORES_LAST_UPDATED, updated).apply();
+    }
+
+    // Removes the time, so the next getStoresLastUpdated returns 0.
+    public static void resetStoresLastUpdated() {
+        prefs().edit().remove(STORES_LAST_UPDATED).apply();
     }
 
     // Reads the key built from the prefix and categoryId, so it must be given the same id that was
@@ -89,12 +108,60 @@
         prefs().edit().putLong(RATINGS_LAST_UPDATED + categoryId, updated).apply();
     }
 
+    // Removes the time of one category only; the other categories keep theirs.
+    public static void resetRatingsLastUpdated(int categoryId) {
+        prefs().edit().remove(RATINGS_LAST_UPDATED + categoryId).apply();
+    }
+
+    // Removes the time of every category that has one, including categories the caller no longer
+    // knows about.
+    public static void resetAllRatingsLastUpdated() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeRatingsKeys(editor);
+        editor.apply();
+    }
+
+    // Ids of all categories that have a saved ratings time, in ascending order. Empty, never null,
+    // when no category has one.
+    public static int[] getRatingsCategoriesIds() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (String key : prefs().getAll().keySet()) {
+            Integer categoryId = parseRatingsCategoryId(key);
+            if (categoryId != null) {
+                list.add(categoryId);
+            }
+        }
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public static long getOffersLastUpdated() {
         return prefs().getLong(OFFERS_LAST_UPDATED, 0);
     }
 
     public static void saveOffersLastUpdated(long updated) {
         prefs().edit().putLong(OFFERS_LAST_UPDATED, updated).apply();
+    }
+
+    // Removes the time, so the next getOffersLastUpdated returns 0.
+    public static void resetOffersLastUpdated() {
+        prefs().edit().remove(OFFERS_LAST_UPDATED).apply();
+    }
+
+    // Removes every last-updated time in one write: coupons, stores, offers and the ratings time of
+    // each category. The user, user id, consents, languages, store ids and the pushes flag are not
+    // touched.
+    public static void resetAllLastUpdated() {
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove(COUPONS_LAST_UPDATED)
+                .remove(STORES_LAST_UPDATED)
+                .remove(OFFERS_LAST_UPDATED);
+        removeRatingsKeys(editor);
+        editor.apply();
     }
 
     // False until setPushesUpdated(true) is called; clearUserInfo does not reset it.
@@ -163,7 +230,8 @@
 
     // Migrates first, because an old preset left in place would bring the user back on the next
     // hasUserInfo or getUserInfo. STORES_LAST_UPDATED, the per-category ratings keys and
-    // PUSHES_UPDATED are kept.
+    // PUSHES_UPDATED are kept; resetAllLastUpdated removes the times as well when a full reload is
+    // wanted.
     public static void clearUserInfo() {
         migrateUser();
         prefs().edit()
@@ -178,6 +246,36 @@
                 .apply();
     }
 
+    // Adds a removal for each key that saveRatingsLastUpdated could have written. The keys come
+    // from a copy of the store taken before any removal.
+    private static void removeRatingsKeys(SharedPreferences.Editor editor) {
+        for (String key : prefs().getAll().keySet()) {
+            if (parseRatingsCategoryId(key) != null) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    // Returns the category id of a ratings key, or null for any other key. The suffix must read
+    // back exactly as the int it holds, so "ratings_last_updated_07" or "_+7" is not taken as
+    // category 7: only keys that RATINGS_LAST_UPDATED + categoryId can produce are accepted.
+    private static Integer parseRatingsCategoryId(String key) {
+        if (key == null || !key.startsWith(RATINGS_LAST_UPDATED)) {
+            return null;
+        }
+        String suffix = key.substring(RATINGS_LAST_UPDATED.length());
+        try {
+            int categoryId = Integer.parseInt(suffix);
+            if (String.valueOf(categoryId).equals(suffix)) {
+                return categoryId;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Reads the old preset object through PreferencesHelper.get. A null result means there is
     // nothing to move, so calls after the first migration only cost this read.
     private static void migrateUser() {
